The snapshot picker lists snapshots in whatever order the owning window happens to return them, and the tree's own sorting is switched off. For a VM with many snapshots, or a pool VM whose snapshots from several VMs are mixed together, that makes the list hard to scan. Callers should be able to ask for chronological order, either oldest first or newest first. Pool snapshots taken at the same moment should then be ordered by VM name. Existing callers that don't ask for an order must keep getting exactly today's tree.

Today `addSnapshotItems` asks the window for its snapshots, returns early when the collection is null, and otherwise walks it with a for-each loop. Each snapshot goes to `addItem` at level 1 with its label and the snapshot itself as data. Nothing reorders the collection in between, and `init` calls `setSortEnabled(false)`. So the position of each item in the picker is exactly the iteration order of whatever `getWindow().getSnapshots()` hands back. The container does nothing to make that order meaningful to the person picking.

Turning container sorting back on is not the right fix, even though the code suggests it. The container's sort would work on the item labels, and the label starts with the formatted date, then '#', then the formatted time. Sorting that text orders by how the date format spells things, not by when the snapshot was taken, and with a day-first or month-name format that is plainly wrong. The real key is `getTimestamp()`, a long in epoch milliseconds. Only the snapshot objects have it, not the labels. So the ordering has to happen on the snapshots before they become items. That also leaves `setSortEnabled(false)` exactly as it is.

I want the order to be a choice, not a new fixed behaviour. The only known caller builds the container with `new SnapshotTreeContainer(this, getVm().getType() == VmType.POOL)`, and that call has to keep compiling and keep producing today's tree. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing the value that means "as returned". The new constructor assigns the window, the flag and the order, then calls `init()`. The existing comment about init running only after the fields are assigned has to mention the order too, because population now reads it.

The choice itself is a small nested enum with three values: keep the window's order, oldest first, or newest first. A boolean would cover only one direction and would still need a second flag for "don't sort at all". The enum says all three cases in one place, and a caller outside the package can name it through the class. I also add a protected `getOrder()` next to `getWindow()`, so subclasses that override `addSnapshotItems` can honour the same setting.

The sorting goes into a protected `orderSnapshots` that `addSnapshotItems` calls inside the for-each header. It does not go into the loop body. When the order is "as returned" it hands back the very same collection, so that path iterates precisely what it iterates today. Otherwise it copies the collection into an `ArrayList` and sorts the copy. Copying matters: the window owns that collection and may use it elsewhere, and sorting in place would quietly change the window's view. The null check stays before the call, so `orderSnapshots` never sees null.

The comparator compares timestamps with a small static helper, not by subtracting the longs. Subtraction and a narrowing cast to int could overflow and flip the sign for widely separated timestamps. `Long.compare` would do the job, but a three-way ternary is just as clear and assumes nothing about the language level. For newest first I negate the timestamp result only. The tie-break below is applied after that negation, so VM names read alphabetically in both directions, not reversed when the newest come first.

The tie-break only applies when `showVmName` is set, which is the pool case. There, several VMs can have snapshots with the same timestamp. Their labels differ only in the parenthesised VM name, and ordering those alphabetically makes the group predictable. I wrap the name in `String.valueOf` so the comparison holds whatever `getName()` returns, and so a missing name becomes the text "null" and does not throw. When `showVmName` is false, equal timestamps are left alone. `Collections.sort` is stable, so such snapshots keep the relative order the window gave them. That is the least surprising result and costs nothing.

Take an example where the window returns snapshot A with timestamp 2000 and then snapshot B with timestamp 1000. Under the present lines, and under the new lines with the default order, the tree shows A then B. With oldest first the comparator sees 1000 < 2000, so B comes first, then A. With newest first the negated comparison puts A first, then B. In this case that matches the window's order, but only by accident of the input.

Now a pool case: the window returns a snapshot of a VM named "vm-b" and then one of "vm-a", both with timestamp 5000. Today they appear as returned, vm-b then vm-a. In either chronological order their timestamps compare equal, `showVmName` is true, and "vm-a" sorts before "vm-b", so vm-a comes first in both directions. If the same two snapshots belonged to a non-pool window with `showVmName` false, they would stay vm-b then vm-a because the sort is stable.

Nothing else in population changes. `expandAll`, the visitor that clears the collapsed flag, the labels, the separator and `addEntries` work the same whichever order the items arrive in. The item data is still the snapshot itself, so code that casts it back to `Snapshot` is unaffected. The header comment describes how items are produced and says sorting is switched off in init. I reword it to say the window's order is kept unless a chronological order is requested, and that what is switched off is the container's own sorting. Otherwise the comment would contradict the new behaviour.

There are a few edge cases. An empty collection yields an empty copy and an empty tree, as today. A single snapshot is trivially in order. Comparing two snapshots with equal timestamps and equal names returns 0, which is consistent and lets the stable sort keep window order. The comparator reads `order` and `showVmName` from the enclosing instance. Both are set before `init()` runs, so they are already in place when population happens during construction.

A test should pin down that the two-argument constructor yields items in exactly the returned order. It should check that oldest first and newest first order by timestamp, not by label text, using timestamps whose formatted dates would sort differently as strings. It should cover pool snapshots with equal timestamps coming out alphabetically by VM name in both directions, non-pool ties keeping their returned order, and the window's collection being unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Supplies the tree for the snapshot picker. Each snapshot that the owning window returns becomes
  * an item at level 1. Its label is the formatted date and time joined by '#', followed by the VM
- * name in parentheses when showVmName is set. Sorting is switched off in init, and the same '#' is
- * reported through getSeparator. After the items are added, every node is expanded and then passed
- * to a visitor that clears its collapsed flag.
+ * name in parentheses when showVmName is set. The items follow the order the window returns unless
+ * a chronological order is requested, in which case they are sorted by timestamp (and by VM name
+ * among equal timestamps when showVmName is set) before they are added. Sorting by the container
+ * itself is switched off in init, and the same '#' is reported through getSeparator. After the
+ * items are added, every node is expanded and then passed to a visitor that clears its collapsed
+ * flag.
  */
 package com.torrenex.web.views.data.common.snapshot.select;
 
@@ -16,8 +19,11 @@
 import com.torrenex.web.common.widgets.TreeUtils;
 import com.vaadin.data.Container;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,13 +31,30 @@
 
 	private static final char SEPARATOR = '#';
 	
+	// Order in which the snapshots are placed in the tree.
+	public enum SnapshotOrder {
+		// Keeps the order of the collection the window returns.
+		AS_RETURNED,
+		// Earliest timestamp at the top.
+		OLDEST_FIRST,
+		// Latest timestamp at the top.
+		NEWEST_FIRST
+	}
+
 	private SnapshotSelectWindow window;
 	protected boolean showVmName;
+	private SnapshotOrder order;
 
 	public SnapshotTreeContainer(SnapshotSelectWindow window, boolean showVmName) {
+		this(window, showVmName, SnapshotOrder.AS_RETURNED);
+	}
+
+	public SnapshotTreeContainer(SnapshotSelectWindow window, boolean showVmName, SnapshotOrder order) {
 		this.window = window;
 		this.showVmName = showVmName;
-		// init runs only after window and showVmName are assigned, since population reads both.
+		this.order = order;
+		// init runs only after window, showVmName and order are assigned, since population reads
+		// all three.
 		init();
 	}
 
@@ -44,6 +67,10 @@
 
 	protected SnapshotSelectWindow getWindow() {
 		return window;
+	}
+
+	protected SnapshotOrder getOrder() {
+		return order;
 	}
 
 	@Override
@@ -76,11 +103,36 @@
 		if (snapshots == null) {
 			return;
 		}
-		for (Snapshot snapshot : snapshots) {
+		for (Snapshot snapshot : orderSnapshots(snapshots)) {
 			// The snapshot itself is stored as the item's data, which SnapshotSelection and
 			// deleteItem later cast back to Snapshot.
 			addItem(snapshotLabel(snapshot), 1, snapshot); 
 		}
+	}
+
+	protected Collection<Snapshot> orderSnapshots(Collection<Snapshot> snapshots) {
+		if (order == SnapshotOrder.AS_RETURNED) {
+			return snapshots;
+		}
+		// Sorts a copy so that the window's own collection is left untouched. The sort is stable,
+		// so snapshots that compare equal keep the order the window returned them in.
+		List<Snapshot> sorted = new ArrayList<Snapshot>(snapshots);
+		Collections.sort(sorted, new Comparator<Snapshot>() {
+			public int compare(Snapshot a, Snapshot b) {
+				int result = compareTimestamps(a.getTimestamp(), b.getTimestamp());
+				if (order == SnapshotOrder.NEWEST_FIRST) {
+					result = -result;
+				}
+				// Pool snapshots taken at the same moment are ordered by VM name, in both
+				// directions.
+				if (result == 0 && showVmName) {
+					result = String.valueOf(a.getVm().getName()).compareTo(
+							String.valueOf(b.getVm().getName()));
+				}
+				return result;
+			}
+		});
+		return sorted;
 	}
 
 	protected String snapshotLabel(Snapshot snapshot) {
@@ -107,6 +159,10 @@
 		sb.append(WebApplication.getContext().getTimeFormat().format(date));
 	}
 
+	private static int compareTimestamps(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	@Override
 	public char getSeparator() {
 		return SEPARATOR;
